Reserved concert videos are held back until their open time, but that check happens only at the moment the list is handed over. Someone who opens the screen shortly before a video opens never sees it appear; they have to leave and come back. A reserved video should show up by itself, in its usual place in the order, soon after its open time passes while the list is on screen. Nothing should keep running for a screen that has gone. The rules for which videos are visible, the Tokyo time handling and the way callers supply the list must stay as they are.

The present setDataList filters the incoming videos once. A video whose reserved is "Y" survives only if currentDateTimeCompare returns a negative number, and everything else survives unconditionally. The result goes into the field dataList and the rows are redrawn. The rejected videos are simply dropped: the adapter keeps no reference to them and no memory of when they open. That is the cause of the problem. Once the call returns, nothing in the adapter could bring a video back even if it knew the time had come, so the list is frozen at the state it had when the data arrived.

An example makes it concrete. Take a reserved video with openDt "2024-05-01 20:00:00" and a list handed over at 19:59:30 Tokyo time. The comparison is positive, the video is filtered out, and at 20:05 the viewer still looks at a list without it. For a scheduled release, the minutes around the opening are exactly when people are likely to be waiting on that screen.

One way out is for each screen to call setDataList again on a timer. ArchivePageActivity and the two concert detail activities all construct this adapter and call setDataList, so that would repeat the same clockwork in three places, and each of them would need to know the open time rule that lives here. The adapter already owns that rule, so I keep the whole list here and let the adapter re-evaluate it. The signature of setDataList does not change and the callers need no work.

I want the timer path to be free of date parsing. Today a malformed openDt on a reserved video throws out of setDataList, and that should stay the only place it can throw; an exception from a delayed callback would surface far from its source. So setDataList first turns each video into a pair of the model and the first moment it may be shown, and assigns the field only when all of them have been worked out. If one fails to parse, the old pairs, the old visible list and any pending callback are untouched, just as the old dataList survives a throw now. Videos not marked "Y" still never have their openDt read.

The boundary needs care. The current comparison formats the present time and parses it back, which cuts the milliseconds, and it requires a strictly negative result. A video opening at 20:00:00 is therefore still hidden at 20:00:00.900, where the result is 0, and visible from 20:00:01.000. Expressed as a moment, that is the parsed open time plus 1000 milliseconds, shown when that moment is less than or equal to now. The two forms agree on both sides of the second, so the same set of videos is visible at any given instant as before. An unreserved video gets Long.MIN_VALUE, which is always in the past.

With the 19:59:30.000 example, visibleFrom is 20:00:01.000 and the wait comes to 31000 milliseconds. The callback then runs, the filter lets the video through at its original index, and the rows are redrawn. If the list arrives at 18:00:00.000 instead, the exact wait would be 7201000 milliseconds, and here I cap it at 60000. Delayed posts on Android count uptime, which stops while the device is in deep sleep, so one long post could come very late after the phone has been in a pocket. Looking again at least once a minute bounds that lag, and it also picks up a corrected system clock. The cost is one small filter per minute, and only while some video is still waiting.

The lifetime of the callback matters more than the scheduling itself. The adapter holds a Context that has to be an Activity, so a pending callback keeps a whole screen in memory. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced or cleared, not when an activity is destroyed with its adapter still set. The RecyclerView leaving its window does cover that case. I therefore listen for window attachment on the RecyclerView: leaving removes the callback, and entering re-evaluates the list at once and schedules the next look.

The order in which a screen sets the adapter and supplies the data should not matter. If data comes first, there is no RecyclerView yet and scheduling returns early; attaching later triggers the evaluation. If the adapter is set before the view is in a window, the window listener takes over when it gets there. If both are already in place, setDataList schedules directly, after removing whatever was pending for the previous list. The adapter tracks a single RecyclerView, which is probably how every screen uses it.

For the redraw I considered notifying only the inserted position. The side margins come from the position modulo division, so inserting one row flips the margins of the rows after it on a phone, and those would need rebinding as well. A full notifyDataSetChanged is what setDataList already does and is correct here. It should not happen every minute for nothing, though, so it is skipped when the number of visible videos is unchanged. That test is sufficient because the visible sets at two different times are always nested: equal size means equal content. Should the clock be moved back, a video can become hidden again, which is consistent with the existing rule.

The field dataList no longer needs to be mutable, since it is only ever replaced, and the Date import loses its last use. The header comment says reserved videos are dropped, which stops being accurate, so it has to describe holding them back and showing them later.

Tests should pin the boundary first: with an open time of 20:00:00, hidden at 20:00:00.999 and shown at 20:00:01.000. Next, a waiting video between two visible ones must appear between them, and not at the end. A malformed openDt on a reserved video must still throw from setDataList and leave the item count alone, while the same text on an unreserved one must pass. Finally, after the RecyclerView leaves its window, no callback may remain.

One thing still has to be checked outside this class. If a screen hides its video section because the adapter is empty when the data arrives, a later reveal would fill a list nobody can see. That decision belongs to the screen, and the adapter's observers already receive the change notification if one of them needs to react.

@@ -1,7 +1,8 @@
 /*
  * Shows concert videos in a RecyclerView, each row binding its model, loading a rounded, cropped
  * thumbnail with Glide and opening ContentsVideoPageActivity when tapped. setDataList replaces the
- * whole list, drops reserved videos whose open time has not yet passed, then redraws every row.
+ * whole list, holds back reserved videos whose open time has not yet passed, then redraws every
+ * row. While the list is in a window, a held back video appears by itself soon after it opens.
  * onBindViewHolder binds a row and sets its side margins from its position modulo division. The
  * Context passed in must be an Activity, because the click handler casts it to run the screen
  * transition.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +26,27 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 class ConcertDetailVideoAdapter(val context : Context) : RecyclerView.Adapter<ConcertDetailVideoAdapter.ViewHolder>() {
-    private var dataList : MutableList<ContentsVideoModel> = mutableListOf()
+    /** A video and the first moment, in epoch milliseconds, at which it may be shown. */
+    private class TimedVideo(val model: ContentsVideoModel, val visibleFrom: Long)
+
+    // The videos on screen; timedVideos also has the held back ones, in the order they were given.
+    private var dataList : List<ContentsVideoModel> = listOf()
+    private var timedVideos : List<TimedVideo> = listOf()
+    private var attachedRecyclerView : RecyclerView? = null
+    private val revealRunnable = Runnable { revealOpenedVideos() }
+    // Leaving the window cancels the timer, so it never keeps a destroyed Activity alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            revealOpenedVideos()
+        }
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(revealRunnable)
+        }
+    }
+
     /**
      * Items per group for margins: 4 on tablets and 2 otherwise, so on a phone positions 0, 2, 4
      * get the end margin.
@@ -84,35 +102,73 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        revealOpenedVideos()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(revealRunnable)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     // Reserved videos stay hidden until their open time has passed
     fun setDataList(contentsModel: ContentsModel , dataList: List<ContentsVideoModel>) {
-        // Videos not marked "Y" always stay; a reserved one stays only when its open time compares
-        // as earlier than now.
-        this.dataList = dataList.filter {
-            if(it.reserved == "Y"){
-                currentDateTimeCompare(it.openDt)<0
-            }else{
-                true
-            }
-        }.toMutableList()
+        // Every open time is parsed here, before any field changes, so a malformed one throws to
+        // the caller and never from the timer.
+        timedVideos = dataList.map { TimedVideo(it, visibleFrom(it)) }
+        val now = System.currentTimeMillis()
+        this.dataList = openedVideos(now)
+        scheduleNextReveal(now)
         notifyDataSetChanged()
     }
 
     /**
-     * Gives a negative result when openDateTime is before the current Tokyo time, 0 when both fall
-     * in the same second and a positive result when it is later.
+     * Gives the first moment the video may be shown: any time when it is not marked "Y", otherwise
+     * one second after its open time, which is read as Tokyo time.
      */
-    private fun currentDateTimeCompare(openDateTime: String) : Int{
+    private fun visibleFrom(model: ContentsVideoModel) : Long{
+        if(model.reserved != "Y"){
+            return Long.MIN_VALUE
+        }
         val tokyoTimeZone = TimeZone.getTimeZone("Asia/Tokyo")
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         df.timeZone = tokyoTimeZone
-        // Formatting now and parsing it back cuts off milliseconds, so both sides are whole
-        // seconds; a video opening in the current second returns 0 and stays hidden, and an openDt
-        // not in the pattern makes parse throw.
-        return df.parse(openDateTime).compareTo(df.parse(df.format(Date())))
+        // A video stays hidden during the very second it opens in; an openDt not in the pattern
+        // makes parse throw.
+        return df.parse(model.openDt).time + 1000
+    }
+
+    private fun openedVideos(now: Long) : List<ContentsVideoModel> =
+        timedVideos.filter { it.visibleFrom <= now }.map { it.model }
+
+    private fun revealOpenedVideos() {
+        val now = System.currentTimeMillis()
+        val opened = openedVideos(now)
+        // The lists of two moments always contain one another, so equal sizes mean no change.
+        if (opened.size != dataList.size) {
+            dataList = opened
+            // Margins depend on the position, so rows after a new one must be bound again too.
+            notifyDataSetChanged()
+        }
+        scheduleNextReveal(now)
+    }
+
+    private fun scheduleNextReveal(now: Long) {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(revealRunnable)
+        val next = timedVideos.map { it.visibleFrom }.filter { it > now }.sorted().firstOrNull()
+        if (next != null && recyclerView.isAttachedToWindow) {
+            // Delays do not advance in deep sleep, so look again after a minute at the latest.
+            recyclerView.postDelayed(revealRunnable, minOf(next - now, 60_000L))
+        }
     }
 }
